Rows of interface data can be written by column number, 1 to 22, but there is no way to read a value back by the same number. Code that walks the columns therefore has to copy the column-to-getter mapping itself. There is also no way to tell which column a property change event belongs to. Please add reading by column number, plus a translation in both directions between a column number and the property name its events carry. Out-of-range columns should be tolerated as they are when writing. Existing construction and column writes must behave exactly as now.

The class holds twenty-two string fields. Each has a getter and a setter, and each setter fires a property change event named after its getter. The one column-oriented entry point is setInterfaceResult(int nCol, String value). Its switch maps column 1 to setIndex, column 10 to setInOctets, column 22 to setSpecific, and so on. It has no default branch, so a column outside 1 to 22 is silently ignored. The query code fills rows this way: it builds an InterfaceResult from the index and then calls setInterfaceResult(i, result) or setInterfaceResult(i, "N/A") for each column i.

The asymmetry is the gap. Data goes in by column number, but the only way to get it out is to know which named getter belongs to which number. Anything that wants to show, compare or export a row column by column has to rewrite that 22-way mapping outside the class. That copy can drift from the switch here without anyone noticing. The class is the natural owner of the mapping, so the read side belongs next to the write side.

The second gap concerns listeners. A listener registered through AbstractModelObject receives events carrying names such as "inOctets" or "outQLen". If that listener works in terms of columns, as a table model probably does, it has no way to turn the name back into a column number. The names live only as string literals inside the individual setters.

I plan three additions. The first is a getInterfaceResult(int nCol) that mirrors setInterfaceResult case for case and returns the matching getter's value. The second is a public COLUMN_COUNT constant equal to 22, so loops need no magic number. The third is a private static array of the property names in column order, with two static lookups: getColumnPropertyName(int nCol) for column to name, and getColumnForProperty(String propertyName) for name to column.

One alternative is to drive setInterfaceResult itself from the name array through reflection or a table of setters. That would shorten the code, but it changes the write path that callers depend on today, and it brings reflection into a plain bean. I leave setInterfaceResult exactly as it is.

For the getter I write a second switch rather than an index into some array of fields. A parallel switch reads the same way as the existing one, keeps each case visibly tied to its getter, and goes through the public getters just as the setter goes through the public setters. A subclass that overrides a getter is then respected by the column read as well.

The name array is different. Its job is to hold strings, and an array makes both lookups trivial. The risk is that it duplicates the literals passed to firePropertyChange. I accept that and state it in the comment in setIndex, which already warns that listeners depend on the exact string. That comment now also says the array must be kept in step.

Out-of-range handling has to match the write side's leniency. setInterfaceResult ignores column 0, negative columns and anything past 22, so the read side should not throw for those. getInterfaceResult returns null for them, and so does getColumnPropertyName. getColumnForProperty returns 0 for an unknown name, since 0 is never a valid column in this 1-based scheme. Passing null to getColumnForProperty is safe, because the loop calls equals on the array entry, and equals with a null argument is simply false.

One subtlety: a null from getInterfaceResult does not always mean a bad column. The long constructor stores its arguments as given, nulls included, and a setter given null stores null. The fields themselves start as the empty string, though. So a fresh InterfaceResult() returns "" for getInterfaceResult(2), while getInterfaceResult(23) returns null. I put this caveat in the javadoc rather than inventing a sentinel or an exception. A caller that needs certainty can check the column against COLUMN_COUNT first.

Here are some examples. Today, after setInterfaceResult(10, "1500"), the only way to read the value is getInOctets(), which gives "1500". With the change, getInterfaceResult(10) also gives "1500", getColumnPropertyName(10) gives "inOctets", and getColumnForProperty("inOctets") gives 10. For a row built with new InterfaceResult("3"), getInterfaceResult(1) gives "3" and getInterfaceResult(22) gives "". getColumnForProperty("ifSpeed") gives 0, because the property is named "speed", which maps to 5. getInterfaceResult(0) gives null, and setInterfaceResult(0, "x") still does nothing and fires nothing.

Nothing existing changes behaviour. The constructors, every setter and the setInterfaceResult switch stay the same, so the query code compiles and gets what it gets today. The new members are all additions. The only edits to existing text are comments that would otherwise be incomplete. The file header now mentions the read side and the name translation. The In/Out field comment now says the order also matches getInterfaceResult. The setSpecific comment now ties column 22 to COLUMN_COUNT. The setInterfaceResult javadoc now points to its read counterpart. The comment on the case 22 branch, that any column past 22 is dropped, stays true as written.

The array lists the names in the same grouping as the fields and the switch. That is six for index through phyAddress, three for the statuses and lastChanges, six In, six Out and then specific, which makes twenty-two. Entry 0 belongs to column 1, so both lookups offset by one, and the bounds check uses COLUMN_COUNT rather than the array length. The array is private so no caller can modify it. The two lookups are static because they describe the column layout, not a particular row.

A test should pin down several things. First, for every column from 1 to COLUMN_COUNT, writing a distinct value with setInterfaceResult and reading it with getInterfaceResult gives that value back. Second, the event fired by setInterfaceResult(n, v) carries exactly getColumnPropertyName(n) as its property name, which catches any drift between the array and the setter literals. Third, getColumnForProperty(getColumnPropertyName(n)) equals n for every column. Fourth, the edge values behave as promised: column 0, column -1 and column 23 read as null and name as null, while an unknown or null property name maps to 0.

@@ -2,7 +2,9 @@
  * Holds one interface's data as twenty-two string fields and exposes each one as a bean property.
  * Values arrive in one of two ways: all at once through the long constructor, or one at a time
  * through the setters. setInterfaceResult fills a row by column number, 1 to 22, in the same order
- * as the constructor's parameters. Each setter keeps the old value, stores the new one and passes
+ * as the constructor's parameters, and getInterfaceResult reads a field back by the same number.
+ * getColumnPropertyName and getColumnForProperty translate between a column and the property name
+ * its events carry. Each setter keeps the old value, stores the new one and passes
  * both to firePropertyChange from AbstractModelObject. The property name it uses matches its
  * getter, so listeners registered there see every change made after construction. Nothing is
  * parsed or checked: counters, statuses and addresses all stay text.
@@ -28,7 +30,7 @@
 	
 	/**
 	 * The In and Out fields mirror each other. Their order here matches columns 10 to 15 and 16 to
-	 * 21 in setInterfaceResult.
+	 * 21 in setInterfaceResult and getInterfaceResult.
 	 */
 	private String m_InOctets	= "";
 	private String m_InUcastPkts = "";
@@ -45,6 +47,24 @@
 	private String m_OutQLen 	= "";
 	
 	private String m_Specific 	= "";
+	
+	/**
+	 * Number of columns addressed by setInterfaceResult and getInterfaceResult. Valid column
+	 * numbers run from 1 to this value.
+	 */
+	public static final int COLUMN_COUNT = 22;
+	
+	/**
+	 * Property names in column order; entry 0 belongs to column 1. Each name must stay equal to
+	 * the one its setter passes to firePropertyChange.
+	 */
+	private static final String[] COLUMN_PROPERTY_NAMES = {
+		"index", "descr", "type", "mtu", "speed", "phyAddress",
+		"adminStatus", "operStatus", "lastChanges",
+		"inOctets", "inUcastPkts", "inNUcastPkts", "inDiscards", "inErrors", "inUnknownProtos",
+		"outOctets", "outUcastPkts", "outNUcastPkts", "outDiscards", "outErrors", "outQLen",
+		"specific"
+	};
 	
 	/**
 	 * Leaves every field empty. Callers then fill it through the setters or setInterfaceResult,
@@ -109,7 +129,8 @@
 		final String oldValue = m_Index;
 		m_Index = value;
 		// Listeners keyed on the property name depend on this exact string, so renaming the getter
-		// without changing it, or the reverse, breaks that link.
+		// without changing it, or the reverse, breaks that link. Each name is also listed in
+		// COLUMN_PROPERTY_NAMES, which must be kept in step with the setters.
 		firePropertyChange("index", oldValue, value);
 	}
 
@@ -322,12 +343,14 @@
 	public void setSpecific(final String value) {
 		final String oldValue = m_Specific;
 		m_Specific = value;
-		// This is the last property; setInterfaceResult reaches it through column 22.
+		// This is the last property; setInterfaceResult and getInterfaceResult reach it through
+		// column 22, which is COLUMN_COUNT.
 		firePropertyChange("specific", oldValue, value);
 	}
 	
 	/**
-	 * Sets the field for the given 1-based column number.
+	 * Sets the field for the given 1-based column number. getInterfaceResult reads a field back
+	 * with the same numbering.
 	 */
 	public void setInterfaceResult(int nCol, String value){
 		//index, descr, type, mtu, speed, phyAddress,
@@ -419,4 +442,85 @@
 	            break;
         }
 	}
+	
+	/**
+	 * Returns the field for the given 1-based column number, using the same numbering as
+	 * setInterfaceResult. A column outside 1 to COLUMN_COUNT returns null. A field can itself hold
+	 * null if the long constructor or a setter stored one there.
+	 */
+	public String getInterfaceResult(int nCol){
+		switch(nCol)
+        {
+	        case 1:
+	        	return getIndex();
+	        case 2:
+	        	return getDescr();
+	        case 3:
+	        	return getType();
+	        case 4:
+	        	return getMtu();
+	        case 5:
+	        	return getSpeed();
+	        case 6:
+	        	return getPhyAddress();
+	        case 7:
+	        	return getAdminStatus();
+	        case 8:
+	        	return getOperStatus();
+	        case 9:
+	        	return getLastChanges();
+	        case 10:
+	        	return getInOctets();
+	        case 11:
+	        	return getInUcastPkts();
+	        case 12:
+	        	return getInNUcastPkts();
+	        case 13:
+	        	return getInDiscards();
+	        case 14:
+	        	return getInErrors();
+	        case 15:
+	        	return getInUnknownProtos();
+	        case 16:
+	        	return getOutOctets();
+	        case 17:
+	        	return getOutUcastPkts();
+	        case 18:
+	        	return getOutNUcastPkts();
+	        case 19:
+	        	return getOutDiscards();
+	        case 20:
+	        	return getOutErrors();
+	        case 21:
+	        	return getOutQLen();
+	        case 22:
+	        	return getSpecific();
+	        default:
+	        	return null;
+        }
+	}
+	
+	/**
+	 * Returns the property name that events for the given 1-based column carry, or null for a
+	 * column outside 1 to COLUMN_COUNT.
+	 */
+	public static String getColumnPropertyName(int nCol){
+		if (nCol < 1 || nCol > COLUMN_COUNT) {
+			return null;
+		}
+		return COLUMN_PROPERTY_NAMES[nCol - 1];
+	}
+	
+	/**
+	 * Returns the 1-based column number for a property name, or 0 if the name belongs to no
+	 * column. A null name also gives 0.
+	 */
+	public static int getColumnForProperty(String propertyName){
+		for (int i = 0; i < COLUMN_PROPERTY_NAMES.length; i++) {
+			if (COLUMN_PROPERTY_NAMES[i].equals(propertyName)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
